Tapping the decline button of the notification permission prompt opens an "are you sure" alert every time it is tapped. A quick double tap, or a second tap while the first alert is still on screen, stacks identical confirmations that the user has to answer one by one. A tap that lands while the host activity is already finishing still tries to open one. Declining should open at most one confirmation at a time, and none on a host that is going away. The allow button should behave exactly as it does now.

The listener is created with a mode, and the decline button gets one instance of it for its whole life. On that path onClick builds a new AlertDialog on the host activity and calls show() at once. Nothing remembers the alert it returns, so the listener cannot tell whether a confirmation is already open. Every click makes one more. The permission dialog stays open underneath on this path, so the decline button stays reachable, and each extra tap adds another confirmation to the pile.

The same path casts owner.host to AppCompatActivity and shows a window on it without checking whether the activity is finishing. A tap that gets through while the activity is being torn down then tries to attach a dialog to a window that is going away. That probably ends in a window token failure rather than a prompt anyone sees.

The fix follows from the listener being per button. The decline listener is the natural owner of its own confirmation. I keep the AlertDialog that Builder.show() returns in a private instance field. On the next decline click, if that dialog is still showing, I return without building another. Once the user answers it with OK, which goes to PermissionGrantListener with code 2, or with Cancel through NoOpDialogListener, it is no longer showing. A later tap therefore opens a fresh one as before. I considered keying this off the static permissionDialog instead, but that field is the prompt itself, not the confirmation, and it is also read by the allow path. Tying the duplicate check to it would mix the two buttons' state. A static field for the confirmation would have the same problem, shared across every listener instance, so an instance field is the right scope. Before building, I also check isFinishing() on the host and skip the confirmation when it is true.

While I am in here, I split the two branches into their own methods, one that requests and closes and one that shows the decline confirmation. The builder chain is long, and the new checks need somewhere readable to sit. The allow method keeps its order exactly. It still calls owner.getClass() and NotificationPermissionManager.getInstance().getClass(), then requestPermission with the cast host, and then dismisses whatever permissionDialog holds at that moment, still swallowing IllegalArgumentException. It only drops the early returns inside the try, which changes nothing because the method ends there anyway. The decline method still calls owner.getClass() first, so a null owner throws NullPointerException as today. It uses the same theme, icon, title, message and buttons. The header comment gets a sentence about the single confirmation and the finishing host, because it describes the decline behaviour and would otherwise be incomplete.

Two examples. With mode 1 and two taps in a row on a live host, the present code shows two stacked confirmations. With the change, the first tap shows one and stores it. The second tap finds it showing and returns, so one confirmation is on screen. If the user then cancels it and taps decline again, the stored dialog reports not showing and a new confirmation appears. With mode 1 on a host whose isFinishing() is true, the present code still builds and shows the alert. With the change, nothing is built and the click returns quietly. With mode 0, both versions request the permission and then dismiss permissionDialog.

Nothing outside this class needs to change. The constructor, the public mode and owner fields, and the View.OnClickListener contract stay the same. The confirmation field is private and only ever holds a dialog this listener showed. A test should pin down three things. Two consecutive decline clicks produce one shown dialog. A click after that dialog is dismissed produces a new one. A finishing host produces none. A further check should confirm that mode 0 still calls requestPermission before dismissing the prompt, and that a null permissionDialog is tolerated.

@@ -3,6 +3,7 @@
  * Mode 0 asks NotificationPermissionManager to request the permission from the host activity, then
  * closes the static permissionDialog. Any other mode opens an "are you sure" alert on the host.
  * Its OK goes to PermissionGrantListener with code 2, and its Cancel uses NoOpDialogListener.
+ * Only one such alert is open per listener at a time, and none is opened on a finishing host.
  */
 package dialogs;
 
@@ -21,6 +22,8 @@
 public final class NotificationPermissionClickListener implements View.OnClickListener {
     public final int mode;
     public final NotificationPermissionHost owner;
+    // The confirmation this listener opened last, so repeated taps do not stack another one.
+    private AlertDialog confirmDialog;
 
     public NotificationPermissionClickListener(NotificationPermissionHost owner, int mode) {
         this.mode = mode;
@@ -33,29 +36,44 @@
         NotificationPermissionHost owner = this.owner;
         switch (mode) {
             case 0:
-                // getClass throws NullPointerException if owner is null and has no other effect.
-                owner.getClass();
-                NotificationPermissionManager.getInstance().getClass();
-                // The host must be an AppCompatActivity or this cast fails.
-                NotificationPermissionManager.requestPermission((AppCompatActivity) owner.host);
-                // The dialog is read from a static field, not from owner, so it is whatever dialog
-                // that field holds at the time of the click.
-                Dialog dialog = NotificationPermissionHost.permissionDialog;
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
-                }
+                requestAndDismiss(owner);
                 return;
             default:
-                owner.getClass();
-                // The confirmation is a new AlertDialog on the host activity; permissionDialog is
-                // not dismissed on this path.
-                new AlertDialog.Builder((AppCompatActivity) owner.host, R.style.CallazaDefaultDialogTheme).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.are_you_sure).setMessage(R.string.explanation_notification_permission_not_being_given).setPositiveButton(((AppCompatActivity) owner.host).getString(android.R.string.ok), new PermissionGrantListener(owner, 2)).setNegativeButton(android.R.string.cancel, new NoOpDialogListener(1)).show();
+                showDeclineConfirmation(owner);
                 return;
         }
     }
+
+    private static void requestAndDismiss(NotificationPermissionHost owner) {
+        // getClass throws NullPointerException if owner is null and has no other effect.
+        owner.getClass();
+        NotificationPermissionManager.getInstance().getClass();
+        // The host must be an AppCompatActivity or this cast fails.
+        NotificationPermissionManager.requestPermission((AppCompatActivity) owner.host);
+        // The dialog is read from a static field, not from owner, so it is whatever dialog
+        // that field holds at the time of the click.
+        Dialog dialog = NotificationPermissionHost.permissionDialog;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    private void showDeclineConfirmation(NotificationPermissionHost owner) {
+        owner.getClass();
+        AlertDialog open = this.confirmDialog;
+        if (open != null && open.isShowing()) {
+            // A confirmation from an earlier tap is still waiting for an answer.
+            return;
+        }
+        AppCompatActivity host = (AppCompatActivity) owner.host;
+        if (host.isFinishing()) {
+            return;
+        }
+        // The confirmation is a new AlertDialog on the host activity; permissionDialog is
+        // not dismissed on this path.
+        this.confirmDialog = new AlertDialog.Builder(host, R.style.CallazaDefaultDialogTheme).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.are_you_sure).setMessage(R.string.explanation_notification_permission_not_being_given).setPositiveButton(host.getString(android.R.string.ok), new PermissionGrantListener(owner, 2)).setNegativeButton(android.R.string.cancel, new NoOpDialogListener(1)).show();
+    }
 }
